The tests for dispose only start from a source bill with nothing locked and only pass it a single source. Nothing checks that a second transfer adds to locks an earlier one left, or that two sources given together are each locked only by their own rows and spread over their own plan rows. The dispersed-transfer test also checks AP-4 and AP-5 unevenly and never counts the bills it gets back. I want these cases covered, so that a slip in lock bookkeeping across transfers or bills fails a test.

The dispose test builds its source by hand. It calls newDynamicObject for ap_finapbill, sets the id to 7_000_001L, and then fills two detail rows and two plan rows with hand-set ids, zero locks and given unlocked amounts. That takes six lines, five of them fill calls. It passes only that one bill to dispose, with every lock starting at zero. So the existing case pins the first transfer against one bill. It does not pin what happens when locks already exist, and it does not pin how dispose splits its work when several sources come in one call.

Both of those are normal use, not corner cases. A payable is often transferred in parts, so the second transfer meets a source whose rows already carry lockedamt and whose first plan rows are already partly locked. A transfer head also routinely names rows from several payables, and dispose takes an array of sources. If dispose reset lockedamt to the new transfer's amount instead of adding to it, or filled plan rows from the start without regard to what earlier transfers locked, the present test would still pass. The same holds if it spread one bill's lock over another bill's plan rows.

Writing more of these cases with the current inline construction would repeat the same six-line block three times with different ids. So I first pull that construction into a helper beside sourceBill, called unsavedSource. It takes the bill id, detail rows as pairs of {id, unlockamt} and plan rows as pairs of {id, unplanlockamt}. It fills the rows exactly as the dispose test does now: lockedamt and planlockedamt at dec("0"), and the unlocked amounts from the given numbers via dec("" + value). It takes long arrays because the ids are longs. I do not extend sourceBill for this. That helper saves the bill through the save operation, which gives the bill platform ids, and sets tax, quantity and project fields that dispose does not need. The dispose test deliberately never saves the source so that it can name the ids itself. The existing dispose test then uses the helper with the same ids and amounts: 7_000_002L at 113, 7_000_003L at 226, and plan rows 7_000_004L at 150 and 7_000_005L at 189. Its assertions are untouched. I keep its comment about the source never being saved, because that is still what happens.

The first new case runs dispose twice on one source, with bill 7_000_101L and the same shape of rows as the existing test. The first transfer takes 113 of row one and 100 of row two. As the existing test already shows for these amounts, that leaves lockedamt 113 and 100, unlockamt 0 and 126, and plan locks of 150 and 63. The second transfer head names row two again for 126, which is what the first left unlocked. Under correct bookkeeping, row two's lock grows to 100 + 126 = 226 while row one keeps 113, and both unlocked amounts reach 0. On the plan side the total lock is now 339, which exactly covers 150 + 189, so the plan locks become 150 and 189 and both unplanlockamt values become 0.

That plan expectation holds under either sensible reading of the fill: re-filling the whole locked total in row order, or adding the new 126 to the remaining unlocked plan amounts in order. So the case does not tie dispose to one internal strategy. It would, however, catch an implementation that overwrote lockedamt, which would give row two 126 instead of 226. It would also catch one that re-filled plan rows with only the new 126, which would leave 126 and 63.

For scale, 100 + 126 is 226 at scale 0, and 226 − 100 − 126 is 0 at scale 0. So dec("226") and dec("0") compare equal under BigDecimal's scale-sensitive equals, which the dec comment warns about. After the second call I load bill 7_000_101L from the cache and assert it is the same instance as src, as the existing test does. This shows the second save also stores the passed object and not a copy.

The second new case passes two sources in one call. Bill a, with id 7_000_201L, has one detail row of 113 and one plan row of 113. Bill b, with id 7_000_211L, has one detail row of 339 and plan rows of 200 and 139. One transfer head takes all of a's row and 150 of b's row. The expected result is that a ends with lockedamt 113, unlockamt 0, planlockedamt 113 and unplanlockamt 0. Bill b ends with lockedamt 150 and unlockamt 339 − 150 = 189. Its 150 falls entirely into its first plan row, giving planlockedamt 150 and 0 and unplanlockamt 50 and 139.

This pins that each bill's plan rows receive only that bill's lock. If dispose pooled the 263 of both transfer rows, or matched transfer rows to sources by position rather than by finbillid, b's plan rows would come out differently. I also assert that the cache hands back the same instances for both ids, so both sources were saved.

The dispersed test gets sharper in one place. Today it checks AP-4's plan row and AP-5's head total. It does not check the mirror: AP-4's head total, which should be 113 + 226 = 339, and AP-5's plan row, which should be the 339 transferred from its single plan row. I add both. The comment above the collect says toMap throws on a duplicate key, so each source must yield exactly one bill. But an extra bill with some other sourcebillno would slip through unnoticed. So I assert that the map holds exactly 2 bills.

I also extend the lock checks on the sources in that test. Besides AP-4's first row lockedamt of 113, I assert that row's unlockamt drops to 0, since 113 − 113 = 0. I also assert that dispose locked AP-5's only row for its full 339. The comment that dispose locked AP-4's first row is widened to say both sources' rows were locked.

All of this stays inside the loop over planSettle false and true. Dispose works on the detail and plan entries of the sources, and the amounts are identical in both modes, so these expectations apply to both iterations.

The file header describes what the helpers build: source payables from int arrays, a transfer head, and transfer rows. With the new helper that description is incomplete. I amend it to say that unsaved sources with hand-set ids are built too, for dispose. Nothing else in the header becomes false.

The new ids avoid clashes with the existing 7_000_00x range and with 7_000_009. The cache is probably shared across tests in a run, and an overlap could make one case load another's bill. I therefore use the 7_000_1xx and 7_000_2xx blocks.

No new imports are needed. The helper uses BusinessDataServiceHelper, fill and dec, which the file already has, and the tests use assertEquals, assertSame, List and column, which are also already in use. No existing assertion is dropped or loosened. The refactored dispose test builds exactly the object it built before, with the same ids, the same dec("0") locks and the same unlocked amounts.

@@ -2,7 +2,8 @@
  * Checks PayTransfer against records saved through the platform's save operation: transferSummly
  * builds one payable from all transfer rows, transferDispersedly one per source bill, dispose
  * locks transferred amounts on the sources, and getAsstactInfo picks default bank and payee data.
- * Helpers build source payables from int arrays, a transfer head with supplier and rate, and
+ * Helpers build source payables from int arrays, unsaved sources with hand-set ids for dispose,
+ * a transfer head with supplier and rate, and
  * transfer rows that point back at source rows by id. The BeforeAll step saves the transfer
  * extension once for the class, and tests that need an organisation save their own, with plan
  * settlement on or off.
@@ -88,6 +89,23 @@
         }
         OperationServiceHelper.executeOperate("save", "ap_finapbill", new DynamicObject[]{bill}, OperateOption.create());
         return bill;
+    }
+
+    /**
+     * Unsaved source payable with hand-set ids, as the dispose tests need: detail rows of {id,
+     * unlocked amount} and plan rows of {id, unlocked plan amount}, all starting with nothing
+     * locked.
+     */
+    static DynamicObject unsavedSource(long id, long[][] rows, long[][] plans) {
+        DynamicObject src = BusinessDataServiceHelper.newDynamicObject("ap_finapbill");
+        fill(src, "id", id);
+        for (long[] r : rows) {
+            fill(src.getDynamicObjectCollection("detailentry").addNew(), "id", r[0], "lockedamt", dec("0"), "unlockamt", dec("" + r[1]));
+        }
+        for (long[] p : plans) {
+            fill(src.getDynamicObjectCollection("planentity").addNew(), "id", p[0], "unplanlockamt", dec("" + p[1]), "planlockedamt", dec("0"));
+        }
+        return src;
     }
 
     /**
@@ -266,12 +284,20 @@
             Map<String, DynamicObject> bills = new PayTransfer().transferDispersedly(info).stream()
                     .collect(Collectors.toMap(b -> b.getString("sourcebillno"), b -> b));
 
+            // No bill beyond the two sources' own.
+            assertEquals(2, bills.size());
             assertEquals(List.of(dec("226.00"), dec("452.00")), column(bills.get("AP-4"), "detailentry", "e_pricetaxtotalbase"));
             assertEquals(List.of(dec("678.00")), column(bills.get("AP-5"), "detailentry", "e_pricetaxtotalbase"));
+            // AP-4's head sums its rows: 113 + 226 = 339.
+            assertEquals(dec("339"), bills.get("AP-4").getBigDecimal("pricetaxtotal"));
             assertEquals(dec("339"), bills.get("AP-5").getBigDecimal("pricetaxtotal"));
             assertEquals(List.of(dec("339")), column(bills.get("AP-4"), "planentity", "planpricetax"));
-            // dispose locked AP-4's first row for its full 113.
+            assertEquals(List.of(dec("339")), column(bills.get("AP-5"), "planentity", "planpricetax"));
+            // dispose locked AP-4's first row for its full 113, leaving it 0 unlocked, and AP-5's
+            // only row for its full 339.
             assertEquals(dec("113"), row(s1, 0).getBigDecimal("lockedamt"));
+            assertEquals(dec("0"), row(s1, 0).getBigDecimal("unlockamt"));
+            assertEquals(dec("339"), row(s2, 0).getBigDecimal("lockedamt"));
             // None of that lock reaches the new bills, whose detail and plan locks are all zero.
             for (DynamicObject bill : bills.values()) {
                 bill.getDynamicObjectCollection("detailentry").forEach(r -> assertEquals(0, r.getBigDecimal("lockedamt").signum()));
@@ -284,12 +310,8 @@
     void disposeLocksTheTransferredAmountsOnTheSourceBill() {
         // The source is never saved here; its ids are set by hand so transfer rows and the final
         // load can name them.
-        DynamicObject src = BusinessDataServiceHelper.newDynamicObject("ap_finapbill");
-        fill(src, "id", 7_000_001L);
-        fill(src.getDynamicObjectCollection("detailentry").addNew(), "id", 7_000_002L, "lockedamt", dec("0"), "unlockamt", dec("113"));
-        fill(src.getDynamicObjectCollection("detailentry").addNew(), "id", 7_000_003L, "lockedamt", dec("0"), "unlockamt", dec("226"));
-        fill(src.getDynamicObjectCollection("planentity").addNew(), "id", 7_000_004L, "unplanlockamt", dec("150"), "planlockedamt", dec("0"));
-        fill(src.getDynamicObjectCollection("planentity").addNew(), "id", 7_000_005L, "unplanlockamt", dec("189"), "planlockedamt", dec("0"));
+        DynamicObject src = unsavedSource(7_000_001L, new long[][]{{7_000_002L, 113}, {7_000_003L, 226}},
+                new long[][]{{7_000_004L, 150}, {7_000_005L, 189}});
         DynamicObject info = BusinessDataServiceHelper.newDynamicObject("ap_transferpay");
         transferRow(info, row(src, 0), "113", "13", "10");
         transferRow(info, row(src, 1), "100", "0", "1");
@@ -312,6 +334,59 @@
         // The row for bill 7000009 neither creates that bill nor adds its 5 to the first row's
         // lock of 113.
         assertNull(BusinessDataServiceHelper.loadSingleFromCache(7_000_009L, "ap_finapbill"));
+    }
+
+    @Test
+    void disposeAgainAddsToTheLocksOfAnEarlierTransfer() {
+        DynamicObject src = unsavedSource(7_000_101L, new long[][]{{7_000_102L, 113}, {7_000_103L, 226}},
+                new long[][]{{7_000_104L, 150}, {7_000_105L, 189}});
+        // The first transfer locks 113 and 100, as in the test above.
+        DynamicObject first = BusinessDataServiceHelper.newDynamicObject("ap_transferpay");
+        transferRow(first, row(src, 0), "113", "13", "10");
+        transferRow(first, row(src, 1), "100", "0", "1");
+        new PayTransfer().dispose(first, new DynamicObject[]{src});
+        // A second transfer takes the 126 the first left unlocked on the second row.
+        DynamicObject second = BusinessDataServiceHelper.newDynamicObject("ap_transferpay");
+        transferRow(second, row(src, 1), "126", "0", "1");
+
+        new PayTransfer().dispose(second, new DynamicObject[]{src});
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingleFromCache(7_000_101L, "ap_finapbill");
+        assertSame(src, stored);
+        // The second row's lock grows from 100 to 100 + 126 = 226; the first row keeps its 113.
+        assertEquals(List.of(dec("113"), dec("226")), column(stored, "detailentry", "lockedamt"));
+        assertEquals(List.of(dec("0"), dec("0")), column(stored, "detailentry", "unlockamt"));
+        // The locked total 339 now covers both plan rows: 150 and 63 + 126 = 189.
+        assertEquals(List.of(dec("150"), dec("189")), column(stored, "planentity", "planlockedamt"));
+        assertEquals(List.of(dec("0"), dec("0")), column(stored, "planentity", "unplanlockamt"));
+    }
+
+    @Test
+    void disposeLocksEachSourceOnlyByItsOwnRows() {
+        DynamicObject a = unsavedSource(7_000_201L, new long[][]{{7_000_202L, 113}}, new long[][]{{7_000_203L, 113}});
+        DynamicObject b = unsavedSource(7_000_211L, new long[][]{{7_000_212L, 339}},
+                new long[][]{{7_000_213L, 200}, {7_000_214L, 139}});
+        DynamicObject info = BusinessDataServiceHelper.newDynamicObject("ap_transferpay");
+        transferRow(info, row(a, 0), "113", "13", "10");
+        transferRow(info, row(b, 0), "150", "0", "1");
+
+        new PayTransfer().dispose(info, new DynamicObject[]{a, b});
+
+        DynamicObject storedA = BusinessDataServiceHelper.loadSingleFromCache(7_000_201L, "ap_finapbill");
+        DynamicObject storedB = BusinessDataServiceHelper.loadSingleFromCache(7_000_211L, "ap_finapbill");
+        assertSame(a, storedA);
+        assertSame(b, storedB);
+        // The first source is locked for its whole 113, detail and plan alike.
+        assertEquals(List.of(dec("113")), column(storedA, "detailentry", "lockedamt"));
+        assertEquals(List.of(dec("0")), column(storedA, "detailentry", "unlockamt"));
+        assertEquals(List.of(dec("113")), column(storedA, "planentity", "planlockedamt"));
+        assertEquals(List.of(dec("0")), column(storedA, "planentity", "unplanlockamt"));
+        // The second takes only its own 150: 339 − 150 = 189 left, all of it within the first
+        // plan row, which keeps 200 − 150 = 50 unlocked.
+        assertEquals(List.of(dec("150")), column(storedB, "detailentry", "lockedamt"));
+        assertEquals(List.of(dec("189")), column(storedB, "detailentry", "unlockamt"));
+        assertEquals(List.of(dec("150"), dec("0")), column(storedB, "planentity", "planlockedamt"));
+        assertEquals(List.of(dec("50"), dec("139")), column(storedB, "planentity", "unplanlockamt"));
     }
 
     @Test
